The health check tests look at only one answer the way an HTTP/1.0 client receives it: the ping. The failing connectivity answer and the refusal of an unknown path are read only through HttpURLConnection, so a server that leaves the connection open after either would go unnoticed, although a simple monitoring client would hang there. Every answer the class covers should also be checked for a client that reads until the connection closes, with status and body held to the same expectations. The tests should also show that a refused request leaves the server serving.

The class has two ways of talking to the server. Most tests go through get, which uses HttpURLConnection, and one test opens a Socket, writes a bare HTTP/1.0 request for the root path and reads until the stream ends. That second way is the only one that shows whether the server closes the connection, and it is used for a single answer, the 200 with an empty object.

The gap matters because the answers that signal trouble are the ones left out. The connectivity check gives 500 and an unknown path gives 400, and both are read only through HttpURLConnection. That class can find the end of a body from the response headers, so it has no need to wait for the close. If the server writes its error answers on a separate path and forgets to close there, get still returns and the tests still pass, while a client that reads to the end of the stream sits waiting.

Take a server that answers /status with 400 and leaves the socket open. Under the present lines, get("/status")[0] is "400" and the test is green. With the raw request applied to the same path, readAllBytes never sees the end of the stream, and the existing limit of 5000 ms turns the silence into a SocketTimeoutException. That is the failure I want, and it names the right cause without any extra timing code.

The raw exchange sits inline in its test with the path fixed to the root, so I move it into a helper that takes the path. I let that helper return the same shape as get: status text at index 0, body at index 1. Both clients can then be held to identical expectations, and the only thing that differs between two checks is how the answer was fetched. Copying the socket block into two more tests would be the smaller step, but then the timeout, the request text and the explanation of the close would exist three times.

Splitting the raw text also sharpens the ping check. At present it asks that the answer starts with "HTTP/1.1 200" and ends with "{}". An answer of "HTTP/1.1 200 OK", an empty line and then "null{}" satisfies both conditions. In the new helper the empty line is found at index 15, the body begins at index 19 and comes out as "null{}", which fails the equality with "{}". For a correct answer the pair is "200" and "{}", exactly what get gives.

The split needs some care. "HTTP/1.1 " is nine characters long, so the status code occupies positions 9 to 11. I assert that prefix first and then that an empty line exists, each with the whole answer as the message, so a malformed or empty reply fails readably instead of with an index error. The separator is the CRLF pair that HTTP prescribes. The server probably writes it that way already; if it used bare line feeds, the test would fail, and rightly so.

The expectations themselves go into two small check methods, one for the ping and one for the connectivity answer with the database up and the queues down. The existing assertions keep their content there, including the comment about a server with no JMS transport. One detail changes for the ping: today its status and its body come from two separate requests, and now both come from one answer. That is the stricter reading, since a 200 from one request and "{}" from another never proved that they belong together. I also pass the body as the message of the status check.

For the refusal I check only the status, as today. Nothing in the current test says what body a 400 carries, and I do not want to fix a text here that nobody has promised. After the two refused requests I ping again with both clients. If a bad path ended the serving thread, whether any test noticed would depend on the order in which the methods run; asking directly afterwards makes the outcome independent of that order.

I considered comparing the raw connectivity body with the one from get as whole strings. The present check looks only for the db and mq entries, and the body may well contain something that varies between calls, so equality could fail for no good reason. Sharing the same contains check gives the coverage without that risk.

What remains to be confirmed is that the server really closes after 500 and 400 when no keep-alive is asked for. It does so for the 200, and the error answers probably take the same route, but that has to be checked by running the class. If one of them stays open, the server is at fault and the test should stand. The opening comment speaks of the raw request as a single case and the class description does not mention it, so both need to say that each answer is now checked with both clients.

@@ -2,8 +2,9 @@
  * Starts one health check server for the whole class on a free local port and waits until it
  * accepts connections. Each test then probes it through the shared port. The root path answers 200
  * with an empty JSON object, and "/connectivity" answers 500 with the database up and the queues
- * down. An unknown path gets 400. A raw HTTP/1.0 request receives its answer and then sees the
- * server close the connection.
+ * down. An unknown path gets 400. Each of these answers is checked through HttpURLConnection and
+ * again for a raw HTTP/1.0 request, which receives its answer and then sees the server close the
+ * connection.
  */
 package com.pelmevel.integration.adapter.healthcheck;
 
@@ -23,7 +24,7 @@
 
 import com.pelmevel.yfc.dblayer.DerbySchema;
 
-/** The agent health check server on a free local port: the ping, the DB/MQ connectivity check, refused requests. */
+/** The agent health check server on a free local port: the ping, the DB/MQ connectivity check, refused requests, each with and without keep-alive. */
 class HealthCheckServerTest {
 
 	private static int port;
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/** Sends a raw HTTP/1.0 request and returns status and body in the same form as {@link #get}. */
+	private static String[] getUntilClosed(String path) throws Exception {
+		// An HTTP/1.0 client reads the body until the server closes the connection.
+		try (Socket s = new Socket("localhost", port)) {
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			// readAllBytes returns only once the server closes the socket; if it never did, the 5
+			// s timeout would end the test with an exception.
+			String answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(answer.startsWith("HTTP/1.1 "), answer);
+			// An empty line separates the headers from the body.
+			int headEnd = answer.indexOf("\r\n\r\n");
+			assertTrue(headEnd >= 0, answer);
+			// The three digits of the status code follow the nine characters of "HTTP/1.1 ".
+			return new String[] {answer.substring(9, 12), answer.substring(headEnd + 4)};
+		}
+	}
+
 	private static String[] get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		// HttpURLConnection throws from getInputStream for codes of 400 and up, so those bodies
@@ -64,29 +83,34 @@
 
 	@Test
 	void pingAndConnectivityWithoutQueues() throws Exception {
-		assertEquals("200", get("/")[0]);
-		assertEquals("{}", get("/")[1]);
+		assertPing(get("/"));
+		assertConnectivityWithoutQueues(get("/connectivity"));
+	}
+
+	private static void assertPing(String[] ping) {
+		assertEquals("200", ping[0], ping[1]);
+		assertEquals("{}", ping[1]);
+	}
+
+	private static void assertConnectivityWithoutQueues(String[] conn) {
 		// The database answers; a server with no JMS transport counts its queues as down.
-		String[] conn = get("/connectivity");
 		assertEquals("500", conn[0], conn[1]);
 		assertTrue(conn[1].contains("\"db\":\"up\"") && conn[1].contains("\"mq\":\"down\""), conn[1]);
 	}
 
 	@Test
 	void answerWithoutKeepAliveEndsTheConnection() throws Exception {
-		// An HTTP/1.0 client reads the body until the server closes the connection.
-		try (Socket s = new Socket("localhost", port)) {
-			s.setSoTimeout(5000);
-			s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			String answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// readAllBytes returns only once the server closes the socket; if it never did, the 5
-			// s timeout would end the test with an exception.
-			assertTrue(answer.startsWith("HTTP/1.1 200") && answer.endsWith("{}"), answer);
-		}
+		assertPing(getUntilClosed("/"));
+		// A failed check must end the connection too, or such a client would wait for more body.
+		assertConnectivityWithoutQueues(getUntilClosed("/connectivity"));
 	}
 
 	@Test
 	void unknownPathIsABadRequest() throws Exception {
 		assertEquals("400", get("/status")[0]);
+		assertEquals("400", getUntilClosed("/status")[0]);
+		// A refused request must not stop the server for the clients that come after it.
+		assertPing(get("/"));
+		assertPing(getUntilClosed("/"));
 	}
 }
